If the player picks "hard" and the system then destroys and recreates the difficulty screen, the choice is silently lost. This happens after a configuration change, or when the app is killed in the background and restored. The screen comes back showing "easy", and pressing validate starts an easy game.

The player's selection should survive recreation. A recreated screen should show and send the choice that was last made, not the default. Only a genuinely fresh start of the screen should default to easy. Without this, players can end up in a game at a difficulty they did not choose.

The screen keeps the player's choice in the boolean field difficulte. It is set to true in onCreate, and the two radio listeners set it on click, the easy one to true and the hard one to false. onResume inflates the layout again, rewires the views through initPolice, and then checks whichever radio button matches difficulte. validerListener puts the field into the intent as the "difficulte" extra for Jeu. The field comment promises that the value survives pause and resume, and within one activity instance that holds.

It does not hold across instances. When the system destroys the activity and builds a new one, onCreate runs again and unconditionally assigns difficulte = true. This happens on a configuration change that the locked landscape orientation does not cover, or after process death while the app is in the background. Nothing saves the field beforehand, so the new instance starts from easy whatever the player had picked.

Android's own view state does not rescue this here. Normally a RadioButton's checked state is saved with the hierarchy and restored in onRestoreInstanceState. That restore lands in the views inflated by onCreate, between onStart and onResume. onResume then calls setContentView again, which throws those restored views away. It then checks a button from difficulte, which is already back to true. So the restored UI state is overwritten by the default, and the screen actively shows the wrong choice.

Take the player tapping the hard button. difficulte becomes false. The app goes to the background and the process is killed. On return, onCreate receives a non-null Bundle, but under the present lines difficulte is set to true. onResume checks facile, and pressing validate sends difficulte=true to Jeu, giving an easy game. With the fix, onSaveInstanceState has stored false in the bundle and onCreate reads it back as false. onResume then checks difficile, and validate sends false. On a fresh launch from the menu the Bundle is null, so the value stays true exactly as today.

Another option is to stop re-inflating in onResume and let the framework's view-state restore work. That would ripple into the music handling and listener wiring that the header comment describes as happening in onResume. It would also still leave the field itself reset to true, so the sent extra and the shown button could disagree. Saving the field directly keeps the single source of truth the screen already relies on. The UI keeps following the field through the existing line in onResume.

Concretely, I add a private key constant, CLE_DIFFICULTE. onSaveInstanceState writes the field under that key. onCreate reads it back when savedInstanceState is non-null, defaulting to true if the key is somehow absent, and assigns true only on a fresh start. The field comment, which currently says the value "starts true in onCreate", must be corrected to say it starts true on a fresh start and is restored on recreation. The file header gains a sentence saying the choice survives recreation. The key is private to this bundle, so no caller, intent extra or stored preference changes. The "difficulte" extra sent to Jeu stays the same name and meaning.

There are two edge cases. If the player never touches a radio button, the saved value is true and nothing changes visibly. If the player toggles several times, only the last click matters, because the listeners just assign the field. onSaveInstanceState runs before the instance is torn down, so it captures the latest value. The music handling in onPause and onResume is independent of this state and is left alone.

A test should drive the screen the same way the existing game test reaches it from the menu. It should click the hard radio button, recreate the activity through the test framework, and then assert two things: the difficile button is checked, and pressing validate starts Jeu with the "difficulte" extra set to false. A second case should confirm that a fresh start with no saved state still checks facile and sends true.

@@ -4,7 +4,8 @@
  * menu music with MainMenu through that class's static player and saved position: onPause pauses
  * the player and records where it stopped, onResume asks MainMenu to play again, and validating
  * stops and releases it before the game starts. Views and listeners are set up in onResume, after
- * the layout is loaded there.
+ * the layout is loaded there. The choice is saved with the instance state, so it survives the
+ * system destroying and recreating the activity.
  */
 package com.ValtaTix.aralienhunter.mainmenu;
 
@@ -30,10 +31,12 @@
 	SharedPreferences prefs;
 	private RadioButton facile, difficile;
 	/**
-	 * True means easy; it starts true in onCreate and keeps its value across pause and resume,
-	 * since the listeners only change it on a click.
+	 * True means easy; it starts true on a fresh start and keeps its value across pause and resume,
+	 * since the listeners only change it on a click. When the system destroys and recreates the
+	 * activity, it is saved under CLE_DIFFICULTE and restored in onCreate.
 	 */
 	private boolean difficulte;
+	private static final String CLE_DIFFICULTE = "difficulte";
 	private Button valider, retour;
 
 
@@ -84,7 +87,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//Landscape
 		setContentView(R.layout.choix_difficulte);
 		prefs = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-		difficulte = true;
+		// A recreated activity gets back the choice made before it was destroyed; only a fresh
+		// start defaults to easy.
+		if (savedInstanceState != null) {
+			difficulte = savedInstanceState.getBoolean(CLE_DIFFICULTE, true);
+		} else {
+			difficulte = true;
+		}
 	}
 	private void initPolice(){
 		Typeface font = Typeface.createFromAsset(getAssets(), "04B_03__.TTF");  
@@ -105,6 +114,14 @@
 		retour.setOnClickListener(retourListener);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onResume re-inflates the layout and checks the radio button from difficulte, so the
+		// views' own saved state is overwritten; the field itself must be kept for recreation.
+		outState.putBoolean(CLE_DIFFICULTE, difficulte);
+	}
 
 	@Override
 	public void onPause() {
